Tapping the favorite star on a kanji row has no error handling. If opening the database or writing the flag fails, the exception escapes the click handler and takes the app down, and the database may be left open. A row that was bound before the list shrank can also crash with an index error when its star is tapped. A kanji whose word is null crashes the whole list while drawing. Failures should leave the shown state consistent with the table, tell the user the favorite was not saved, and keep the screen alive.

The favorite listener does its work in a fixed order. It fetches the item at the stored position, creates a DatabaseAdapter, calls openDatabase, calls updateFavorite on the "kanji" table with the flipped value, closes the database, writes the same flipped value into the in-memory item and calls notifyDataSetChanged. None of this is guarded. If openDatabase or updateFavorite throws, and a SQLiteException from the platform is a RuntimeException so it can, the exception leaves onClick on the UI thread and the activity dies. The close call is never reached on that path, so the helper probably stays open until it is collected.

A second failure sits in the position the listener captured. ImageViewListener keeps the position it was bound with. The adapter is handed a list owned elsewhere, and the caller probably reloads or filters that list. Once it shrinks, a tap on a row that has not been rebound yet calls items.get(pos) past the end and throws IndexOutOfBoundsException. Say the list held six kanji, row 5 was bound, and the list then holds three. Today items.get(5) throws. With the change, the listener sees that 5 is not below 3, logs a warning naming both numbers, and returns without touching the table.

The third crash is in getView. Every other text field already avoids that crash. The meanings and kunjomi show "_" when empty, and onjomi passes a possibly null value to setText, which TextView accepts. The word is the one field that is dereferenced outright through item.word.trim(), so a single row with a null word throws a NullPointerException and the list cannot be drawn at all. I give the word the same "_" fallback through TextUtils.isEmpty, which the file already uses. The comment next to those lines is extended so it still tells the truth about which fields fall back.

For the database path I compute the new value once, before anything is written, as newFavorite = item.favorite == 0 ? 1 : 0. That keeps the existing rule, where 0 becomes 1 and any other value becomes 0. The open and the update go in a try block that catches RuntimeException. On failure it logs the id and the intended value with the exception, shows a short Toast, and returns before the in-memory flag is touched. Only after a write that did not throw is item.favorite set and notifyDataSetChanged called. The icon therefore keeps showing what the table holds. Take item id 7 with favorite 0 and a write that throws. Today the app crashes. Afterwards a toast says the favorite for kanji 7 could not be updated, favorite stays 0, and the row keeps favorite_de. On success the outcome is exactly as before: favorite becomes 1 and the icon switches to favorite_se.

The close call moves into a finally block so it runs on every path, including the early return from the catch. Whether close is safe to call after openDatabase itself failed probably depends on DatabaseAdapter's internals, which I would rather not assume. So close gets its own small try that catches RuntimeException and only logs a warning. A failure while closing must not hide the original error or crash the app after the data was already written.

I considered capturing the KanjiItem itself in the listener instead of its position. That would avoid the stale index, but it could silently update an item that is no longer in the list, and it changes what the listener is built from. A range check on pos is smaller, keeps the constructor as it is, and turns the stale case into a logged no-op. I also considered catching Exception broadly. openDatabase and updateFavorite are already called in a method that declares no checked exceptions, so RuntimeException covers everything they can throw here.

The user-facing text is a literal built from the item id rather than the word. The word may be null, and the id is what identifies the row in the table. I do not know of any string resource for this message, and inventing a resource id would not compile. A TAG constant named after the class feeds the Log calls. The new imports are android.util.Log and android.widget.Toast, both platform classes.

Nothing a caller sees changes when things work. getItem, getItemId, getArrayId, setSelectedItem and the constructor keep their signatures and results, and the lines that build the adapter, read items and collect ids for the swipe list behave as before. The header comment describing the listener gains a sentence about the failure path, since it otherwise claims the flip always happens.

Tests should cover several cases. A row whose word is null should render "_" without throwing. A favorite tap on a position past the end of a shrunk list should return quietly and leave every flag unchanged. A DatabaseAdapter whose updateFavorite throws should leave item.favorite at its old value, still close the database, and not propagate the exception. A normal toggle should still flip 0 to 1 and 1 to 0 and show the matching drawable after the redraw.

@@ -3,19 +3,23 @@
  * meanings, two readings and a favorite icon on each row. getView reuses row views through a
  * ViewHolder kept in the view's tag. Each row's favorite icon gets a listener tied to its
  * position. That listener flips the favorite flag in the "kanji" table through DatabaseAdapter,
- * copies the new value into the item held in memory, and redraws the list.
+ * copies the new value into the item held in memory, and redraws the list. If the database
+ * cannot be written, the in-memory flag is left alone and the user is told that the favorite
+ * was not saved.
  */
 package minna.no.nihongo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,6 +28,8 @@
 
 @SuppressLint("DefaultLocale")
 public class KanjiAdapter extends BaseAdapter {
+	private static final String TAG = "KanjiAdapter";
+
 	private Context mContext;
 	private ArrayList<KanjiItem> items;
 
@@ -90,9 +96,9 @@
 		// Ids below 10 get a leading zero: id 7 shows "07", while id 12 shows "12".
 		holder.num.setText(item.id < 10 ? "0" + String.valueOf(item.id)
 				: String.valueOf(item.id));
-		holder.kanji.setText(item.word.trim());
-		// An empty or null meaning shows "_" instead of a blank cell. Kunjomi gets the same
-		// fallback, but onjomi is shown as it is.
+		// An empty or null word or meaning shows "_" instead of a blank cell or a crash. Kunjomi
+		// gets the same fallback, but onjomi is shown as it is.
+		holder.kanji.setText(TextUtils.isEmpty(item.word) ? "_" : item.word.trim());
 		holder.cmean.setText(TextUtils.isEmpty(item.cn_mean) ? "_"
 				: item.cn_mean.toUpperCase().trim());
 		holder.vmean.setText(TextUtils.isEmpty(item.vi_mean) ? "_"
@@ -117,15 +123,36 @@
 
 		@Override
 		public void onClick(View v) {
+			if (pos < 0 || pos >= items.size()) {
+				// The list changed after this row was bound, so the position no longer names the
+				// item that was shown; nothing is written.
+				Log.w(TAG, "Favorite click ignored: position " + pos
+						+ " is outside a list of " + items.size() + " kanji");
+				return;
+			}
 			KanjiItem item = items.get(pos);
+			int newFavorite = item.favorite == 0 ? 1 : 0;
 			DatabaseAdapter db = new DatabaseAdapter(mContext);
-			db.openDatabase();
 			// Any favorite value other than 0 is written back as 0, and 0 becomes 1. The database
-			// is written first, and then the same flipped value is stored in memory, so the icon
-			// matches without a reload.
-			db.updateFavorite("kanji", item.id, item.favorite == 0 ? 1 : 0);
-			db.close();
-			items.get(pos).favorite = item.favorite == 0 ? 1 : 0;
+			// is written first, and the flipped value is stored in memory only when that write
+			// did not fail, so the icon never shows a state the table does not hold.
+			try {
+				db.openDatabase();
+				db.updateFavorite("kanji", item.id, newFavorite);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not set favorite=" + newFavorite + " for kanji id "
+						+ item.id, e);
+				Toast.makeText(mContext, "Could not update the favorite for kanji "
+						+ item.id, Toast.LENGTH_SHORT).show();
+				return;
+			} finally {
+				try {
+					db.close();
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Could not close the database after a favorite update", e);
+				}
+			}
+			item.favorite = newFavorite;
 			// The redraw runs getView again, which picks the icon from the updated flag.
 			KanjiAdapter.this.notifyDataSetChanged();
 		}
